When a post is already on screen and the loading flag turns on again, the row looks exactly as it does at rest. The loading indicator only appears while there is no post at all, so a reader cannot tell that the content is being fetched anew, and the vote controls stay usable on numbers that may be about to change. Please show a compact loading indicator above the post during such a reload, and hold the vote controls until it ends. The first-load view, the empty case and a post at rest should stay as they are.

The row has two inputs that matter here: the post read from `postState` and the flag held in `loadingState`. The condition that draws the loading box is `post == null && (Boolean) this.loadingState.getValue()`, so both halves must hold. As soon as there is a post, the first half is false, the flag is not even read by that condition, and control goes to the else branch, where the post is laid out.

That is right for a first load, because an empty row needs something in it. It leaves a gap for a later load. A row that holds a post while the flag is true takes the same path as one at rest, and nothing in that condition distinguishes the two. The row knows it is loading and says nothing about it.

The vote controls have a related gap. `countsEnabled` is computed as `!counts.updating`, which covers an update of the counts themselves but not a reload of the whole post. During a reload the like and dislike figures may be replaced, and a vote cast in that window would probably act on figures that are on their way out. Holding the controls for that time extends a rule the row already has to a second reason for waiting.

The most direct idea is to drop `post == null` from the condition, so that the existing box appears whenever the flag is true. I do not want that, because it would replace a readable post with a bare spinner on every reload, and the reader would lose their place. The post should stay, with the indicator added to it, which means the else branch has to emit the indicator itself.

The box is a fair amount of node plumbing: a measure policy, a key hash, the `h0` call, the choice between `composer.l(factory)` and `composer.q0()`, and five `ComposeNode` setters whose order matters. Writing that a second time would give two copies to keep in step. I therefore move it into one private method, `emitLoadingBox`, which takes the composer and the padding, and use it for both situations.

The padding is the only thing that differs. The first-load box passes `28.0F` to `PaddingUtils.padding`, and by its position that is probably the vertical amount. Around an indicator that sits above a post this would push the content down a long way, so the reload box uses `8.0F`. Both values become named constants next to each other, and the indicator call keeps its arguments, including the 30, in both cases.

Group calls need care. In the present code two `q` calls close the node and then the `d0(1421775962)` group. I split that responsibility cleanly: `emitLoadingBox` opens its node and closes it with `composer.q(true)`, while whoever calls it owns the surrounding `d0` group and its `q(false)`. The first-load branch keeps its group key and its own closing call, so its sequence of composer calls is the same as before.

In the post branch the indicator is conditional, so it needs a group in either outcome. `emitReloadIndicator` opens one key when reloading and another when not, and closes each with `q(false)`. Skipping the group in the resting case would make the content that follows shift position whenever the flag flips, and the remembered callbacks further down could be matched against the wrong slots. Two balanced groups with different keys avoid that.

I call it right after `composer.d0(1422429938)`, before the author fields are resolved. Being emitted first in the branch, the box should land above the post in the column. Placing it below would hide it under a long post, which is the very case where the reader needs the hint.

Reading the flag in the post branch brings in a subtle difference. Today, with a post present, the short circuit means the flag's value is never unboxed, so a holder containing null does no harm there. A plain cast to boolean would turn that into a `NullPointerException`. I use `Boolean.TRUE.equals(this.loadingState.getValue())`, so null simply counts as not reloading. The cast in the first-load condition stays as it is, since it is reached only when the post is null.

Take a post that is present, a true flag and `counts.updating` false. Under the present lines the condition is false, no indicator is emitted, and `countsEnabled` is `!false`, so true. Under the new lines the condition is still false, but `reloading` is true, the box is emitted with `8.0F`, and `countsEnabled` becomes `true && false`, so false. When the flag drops back to false, the resting group replaces the box and the controls return to true.

For comparison, a null post with a true flag emits the box with `28.0F` both before and after, and a null post with a false flag still goes to the else branch and draws nothing. With a post, a false flag and `counts.updating` true, the controls are off as they are today, since the new term can only switch them off and never on.

There are two costs. The post moves down when the box appears and back up when it goes, which I accept because the smaller padding keeps the jump modest and the post stays readable. The other is that the row now trusts the flag while a post is shown: if some caller raises it for unrelated work, such as fetching more replies, the row would show an indicator and hold votes for that too. Which callers do so still has to be checked.

A test should pin down the four combinations of post and flag: first load with the large padding, nothing for the empty case, the post alone at rest, and the post with the compact box during a reload. It should also flip the flag from true to false on a shown post and confirm that the box disappears and the vote controls come back unless `counts.updating` is true, and it should try a null flag with a post present. The opening comment speaks of the indicator only for the missing post, and the class description does not mention it at all, so I bring them up to date as well.

@@ -2,7 +2,9 @@
  * Renders one post row inside a column. When no post is loaded yet and loadingState holds true, it
  * lays out a full-width padded box holding a loading indicator. When a post is present, it
  * resolves the author fields and localized menu labels, then builds a set of action callbacks and
- * passes all of it to PostComponents.postItem. The fields are state holders and callbacks captured
+ * passes all of it to PostComponents.postItem. When a post is present and loadingState holds true,
+ * the post is being reloaded: a compact loading box is laid out above it and its count controls are
+ * disabled until loadingState turns false. The fields are state holders and callbacks captured
  * from the caller. Each callback object is rebuilt only when one of its key checks reports true or
  * the value read back from the composer equals ComposerConstants.EMPTY; otherwise the earlier
  * object is reused.
@@ -16,9 +18,16 @@
 
 /**
  * Captures nineteen values; g is the entry point and receives, in order, the column scope, the
- * composer and an int change mask.
+ * composer and an int change mask. loadingState is read both without a post, for the first load,
+ * and with one, for a reload.
  */
 public final class AccountRowContent implements xj1 {
+   // Padding of the loading box while there is no post to show.
+   private static final float FIRST_LOAD_PADDING = 28.0F;
+   // Padding of the loading box above a post that is being reloaded; kept small so that the post
+   // moves as little as possible when the box comes and goes.
+   private static final float RELOAD_PADDING = 8.0F;
+
    public final boolean isOwner;
    public final ActionCallback onDismiss;
    public final fj3 selectedPostState;
@@ -72,41 +81,22 @@
       if (composer.U(changed & 1, (changed & 17) != 16)) {
          fj3 postState = this.postState;
          ProfileData post = (ProfileData) postState.getValue();
-         // The loading layout needs both a null post and a true loadingState; a null post with
-         // loading false reaches the else branch and draws nothing.
+         // The first-load layout needs both a null post and a true loadingState; a null post with
+         // loading false reaches the else branch and draws nothing. A post with loading true also
+         // reaches the else branch, which draws the compact box above the post.
          if (post == null && (Boolean) this.loadingState.getValue()) {
             composer.d0(1421775962);
-            u83 modifier = PaddingUtils.padding(0.0F, 28.0F, 1, Size2.fillMaxWidth(r83.a, 1.0F));
-            br2 measurePolicy = ly.d(ImageLog.BOX_ALIGNMENT, false);
-            int keyHash = Long.hashCode(composer.T);
-            KeyValuePair locals = composer.m();
-            u83 materialized = CoroutineUtils.materialize(composer, modifier);
-            ComposeHelpers.companion.getClass();
-            ComposeNodeFactory factory = ne0.b;
-            // factory is passed to composer.l only when composer.S is true, otherwise q0 is
-            // called; the ComposeNode setters below run after either branch, so they must stay
-            // after it.
-            composer.h0();
-            if (composer.S) {
-               composer.l(factory);
-            } else {
-               composer.q0();
-            }
-
-            ComposeNode.set(composer, ne0.f, measurePolicy);
-            ComposeNode.set(composer, ne0.e, locals);
-            ComposeNode.setKeyHash(composer, keyHash, ne0.g);
-            ComposeNode.init(composer, ne0.h);
-            ComposeNode.set(composer, ne0.d, materialized);
-            ThemedComponents.DEFAULT.loadingIndicator(null, false, 30, composer, 3456, 3);
-            // These two q calls pair with the h0 node call and the d0 group opened above, in
-            // reverse order; keep them in this order.
-            composer.q(true);
+            emitLoadingBox(composer, FIRST_LOAD_PADDING);
+            // emitLoadingBox closes its own node, so only the d0 group above is left to close.
             composer.q(false);
          } else {
             if (post != null) {
                PostAuthor author = post.author;
                composer.d0(1422429938);
+               // Compared with TRUE instead of being unboxed, so a null value counts as not
+               // reloading. The indicator is emitted first in order to sit above the post.
+               boolean reloading = Boolean.TRUE.equals(this.loadingState.getValue());
+               emitReloadIndicator(composer, reloading);
                String name;
                // A null author or null name gives a fixed placeholder name; an empty name is kept
                // unchanged.
@@ -281,8 +271,9 @@
                int itemCount = ((List) this.itemsState.getValue()).size();
                boolean liked = counts.liked;
                boolean disliked = counts.disliked;
-               // The count controls are disabled while counts.updating is true.
-               boolean countsEnabled = !counts.updating;
+               // The count controls are disabled while counts.updating is true, and also while the
+               // post is being reloaded, since the numbers shown may be about to change.
+               boolean countsEnabled = !counts.updating && !reloading;
                String postUrl = HashUtil.withPrefix(post.id, "https://app.example/post/");
                fj3 pageState = this.pageState;
                int page = ((Number) pageState.getValue()).intValue();
@@ -356,4 +347,51 @@
 
       return nq5.a;
    }
+
+   /**
+    * Emits the compact loading box for a post that is being reloaded, or nothing visible when
+    * reloading is false. Each outcome opens and closes its own d0 group, so the content emitted
+    * after this call keeps its position when reloading changes.
+    */
+   private static void emitReloadIndicator(xe0 composer, boolean reloading) {
+      if (reloading) {
+         composer.d0(1422437611);
+         emitLoadingBox(composer, RELOAD_PADDING);
+         composer.q(false);
+      } else {
+         composer.d0(1422512907);
+         composer.q(false);
+      }
+   }
+
+   /**
+    * Emits a full-width box holding the loading indicator. The node opened here is also closed
+    * here; the caller must open a d0 group before this call and close it afterwards.
+    */
+   private static void emitLoadingBox(xe0 composer, float verticalPadding) {
+      u83 modifier = PaddingUtils.padding(0.0F, verticalPadding, 1, Size2.fillMaxWidth(r83.a, 1.0F));
+      br2 measurePolicy = ly.d(ImageLog.BOX_ALIGNMENT, false);
+      int keyHash = Long.hashCode(composer.T);
+      KeyValuePair locals = composer.m();
+      u83 materialized = CoroutineUtils.materialize(composer, modifier);
+      ComposeHelpers.companion.getClass();
+      ComposeNodeFactory factory = ne0.b;
+      // factory is passed to composer.l only when composer.S is true, otherwise q0 is called; the
+      // ComposeNode setters below run after either branch, so they must stay after it.
+      composer.h0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.q0();
+      }
+
+      ComposeNode.set(composer, ne0.f, measurePolicy);
+      ComposeNode.set(composer, ne0.e, locals);
+      ComposeNode.setKeyHash(composer, keyHash, ne0.g);
+      ComposeNode.init(composer, ne0.h);
+      ComposeNode.set(composer, ne0.d, materialized);
+      ThemedComponents.DEFAULT.loadingIndicator(null, false, 30, composer, 3456, 3);
+      // Pairs with the h0 node call above.
+      composer.q(true);
+   }
 }
